The profile summary's order breakdown is awkward and risky to read. The per-status counts come as a map of boxed integers. Looking up a status the server did not send gives null, and the usual `int` read then crashes. Nothing lists which statuses are present or adds them up. When the total-orders string is missing or blank, the screen shows nothing, even though the breakdown could supply the number.

The profile summary should offer safe per-status counts (zero when absent), the set of statuses present, their sum, and a display total that falls back to that sum when the total string is empty. Existing accessors must behave exactly as today.

The class is a plain carrier for the profile summary. Of its fields, two describe orders. `order_num` is a `Map<String, Integer>` holding a count per key. `order_qty` is a `String` holding the total. Both have a bare getter and setter, and the field comments already say what is wrong. The map is null until set. A missing key yields a null `Integer`, and unboxing that to `int` throws. The string and the map are set separately with nothing keeping them consistent. These comments document the weaknesses without offering anything to avoid them, so every reader of the summary has to defend against them again.

The program already reads both values in the profile fragment. It calls `getOrder_num()` into a local `Map<String, Integer>` and puts `getOrder_qty()` straight into the total-orders text view. The first pattern invites `int x = map.get("someStatus")`, which throws a `NullPointerException` the moment the server omits that status or sends it as null. The second shows an empty label whenever `order_qty` is null or blank, even if the map carries per-status numbers that could stand in for the total. Both problems come from this class handing out raw storage with no interpretation. The fix belongs here, next to the fields, rather than being repeated at each use.

I want to leave every existing accessor exactly as it is. `getOrder_num()` keeps returning the stored map itself, and `getOrder_qty()` keeps returning the raw string. The fragment's lines must compile and behave the same, and the response is probably deserialised through these names or fields. The new reads are therefore additional methods, not changes to the getters. I am also deliberately not naming them with a `get` or `is` prefix. A JSON library that introspects getters could otherwise treat them as extra properties, and I do not want the shape of this bean to change for any serialiser that might look at it. The names I choose are `orderCount`, `hasOrderBreakdown`, `orderStatuses`, `totalOrderCount` and `displayOrderQty`.

`orderCount(String status)` is the core fix. It returns 0 when the map is unset, when the key is null, when the key is absent, and when the stored value is null. Otherwise it returns the unboxed value. I guard a null key explicitly because some `Map` implementations reject `get(null)`. A null status is also clearly a "no such count" case. Take a map of {"a": 2, "b": 3}. Today, reading "c" into an `int` throws. With the new method, "c" gives 0 and "a" gives 2.

`hasOrderBreakdown()` answers whether the map is non-null and has at least one entry. It exists mainly so the display fallback reads clearly. A caller can also use it to decide whether to render a breakdown section at all instead of testing for null and emptiness by hand.

`orderStatuses()` returns the keys. The existing getter leaks the live map on purpose, and the comment on it says so, but a list of statuses should not be another live view. I copy the key set into a `LinkedHashSet`, which keeps whatever iteration order the map has, and wrap it as unmodifiable. An unset map yields `Collections.emptySet()`, so callers can iterate without a null check. This needs imports of `Collections`, `LinkedHashSet` and `Set` alongside the existing `Map` import.

`totalOrderCount()` sums the non-null values. It accumulates into a `long` so that a sum of large counts does not wrap around silently. The result is then clamped into the `int` range, with `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below. Negative values are not filtered out. The class stores whatever the server sends without checks, in keeping with the rest of the file, and guessing a policy for negatives here would hide bad data rather than reveal it. An unset or empty map sums to 0. For {"a": 2, "b": 3, "c": null} the total is 5.

I considered rewriting `getOrder_qty()` itself to fall back on the map's sum. That would quietly change what an existing getter returns, and the getter may well double as a deserialisation hook. It would also blur the difference between "the server said the total is X" and "we computed X". A separate `displayOrderQty()` keeps the raw value available and makes the fallback an explicit choice.

The rule in `displayOrderQty()` is this. If `order_qty` is non-null and not blank after trimming, it is returned as is. The server's own total wins even when it disagrees with the map, because nothing in this class can tell which one is right. Otherwise, if the map has entries, the method returns `String.valueOf(totalOrderCount())`. Otherwise it returns `order_qty` unchanged, which may be null or a blank string. That keeps the "nothing known" case identical to today's raw value, so a caller switching to the new method sees no difference when there is no data at all. Two examples show the behaviour. With `order_qty` null and the map {"a": 2, "b": 3}, the raw getter gives null and the label shows nothing, while `displayOrderQty()` gives "5". With `order_qty` "12" and the same map, both give "12".

Trimming only decides whether the string counts as blank. The returned string is not trimmed, so a server value with surrounding spaces comes back exactly as sent, which matches what the raw getter returns. A string of only spaces counts as blank and falls through to the map. If the map is empty or null as well, the original whitespace string is returned unchanged.

Several comments need to follow the new behaviour. The class Javadoc should mention that the order breakdown can be read safely. The `order_num` comment remains true of the raw getter and should add that `orderCount` reads 0 instead of throwing. The `order_qty` comment still holds, because nothing keeps the two consistent, but it should say which one the display read prefers and when it falls back. `getOrder_qty()` gains a short note that it returns the raw value and points to the fallback read. The comment on `getOrder_num()` about returning the live map stays accurate and needs no change.

Some things are left alone. The map stays mutable and shared through its getter, and nothing is validated on set. The new methods read `order_num` at call time, so they reflect whatever the map holds at that moment, including changes a caller made through the shared reference. Only `orderStatuses()` hands back a snapshot, and its comment says so. Callers in the fragment can move to the new methods at their own pace. Nothing forces them to, since all existing reads behave as before.

A test should pin down several cases. `orderCount` should return 0 for an unset map, a null key, a missing key and a null value, and the stored number otherwise. `orderStatuses` should be empty for an unset map, should preserve insertion order for a `LinkedHashMap` input, should reject modification, and should not change when the map is altered afterwards. `totalOrderCount` should skip null values and clamp at both ends, for example with two entries of `Integer.MAX_VALUE`. `displayOrderQty` should prefer a non-blank `order_qty` even when it disagrees with the map. It should fall back to the sum for a null, empty or whitespace-only `order_qty` when the map has entries, and return the raw `order_qty` when the map is null or empty.

@@ -7,11 +7,15 @@
 
 import com.lormevan.repair.mvp.model.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile summary. Amounts and counts arrive as strings, except synthesis_score, an int (shown
- * with %d) that defaults to 0.
+ * with %d) that defaults to 0. The order breakdown can also be read through methods that never
+ * unbox a null count and that fall back to the breakdown's sum when no order total text is set.
  */
 public class MineResult extends BaseEntity {
 
@@ -33,13 +37,14 @@
     private String amount;
     private String earnings;
     /**
-     * This map is null until set. A missing key yields a null Integer, and unboxing that to int
-     * throws.
+     * This map is null until set. Read through getOrder_num, a missing key yields a null Integer,
+     * and unboxing that to int throws; orderCount reads 0 in that case instead.
      */
     private Map<String, Integer> order_num;
     /**
      * This string and the order_num map are set separately, and nothing here keeps them
-     * consistent.
+     * consistent. displayOrderQty prefers this string and falls back to the map's sum only when
+     * this string is null or blank.
      */
     private String order_qty;
 
@@ -106,6 +111,10 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the raw string as set, which may be null or blank; displayOrderQty gives the value
+     * with the order_num fallback.
+     */
     public String getOrder_qty() {
         return order_qty;
     }
@@ -146,4 +155,71 @@
     public void setOrder_num(Map<String, Integer> order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * Reads the count stored under the given key of order_num. Returns 0 when the map is unset,
+     * the key is null or missing, or its value is null, so no null Integer is ever unboxed.
+     */
+    public int orderCount(String status) {
+        if (order_num == null || status == null) {
+            return 0;
+        }
+        Integer count = order_num.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether order_num is set and holds at least one entry.
+     */
+    public boolean hasOrderBreakdown() {
+        return order_num != null && !order_num.isEmpty();
+    }
+
+    /**
+     * Keys of order_num in the map's own iteration order, as a read-only copy. Later changes to
+     * the map do not show in the returned set; an unset map gives an empty set.
+     */
+    public Set<String> orderStatuses() {
+        if (order_num == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(order_num.keySet()));
+    }
+
+    /**
+     * Sum of the non-null counts in order_num, 0 when the map is unset or empty. A sum beyond the
+     * int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int totalOrderCount() {
+        if (order_num == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer count : order_num.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The order total for display: order_qty when it holds non-blank text, otherwise the sum of
+     * order_num when that map has entries, otherwise order_qty unchanged (possibly null or blank).
+     */
+    public String displayOrderQty() {
+        if (order_qty != null && !order_qty.trim().isEmpty()) {
+            return order_qty;
+        }
+        if (hasOrderBreakdown()) {
+            return String.valueOf(totalOrderCount());
+        }
+        return order_qty;
+    }
 }
